The base-rules test repeats the same set-up by hand in several spots. The loopback URL is built twice. Each child view is created, given an id and attached separately. The background colour is read through the same cast twice. The port reservation for the unreachable case sits inline in the test. The fake server also answers every path with 200 unless it ends in "/page", so a request to the wrong path quietly gets the "bare" answer. The test should read as plain statements of the rules, with one place for each piece of set-up, and the server should only answer the two paths the test posts to.

The test class checks three separate rules, and each test carries set-up that obscures the rule it checks. In the colorful-mode test, two views are each created, given an id and added to the root in six separate statements that are interleaved. The background of the night-only view is read twice with the same cast, `((ColorDrawable) nightOnly.getBackground()).getColor()`. In the API test, the string `"http://127.0.0.1:" + ... + "/api/"` is built once for the server's port and once more for the closed port. The ServerSocket block that reserves and releases a port sits in the middle of the assertions, with a mutable `closed` local declared before it.

The server set-up has a weakness of its own. One handler is bound to "/" and picks its answer by whether the path ends in "/page". Every other request gets status 200 and the JSON `{"code":200001}`. The test only ever posts to "page" and "bare". But if the path handed to SHttpApi were mistyped, or if SHttpApi built a different URL from base and path, the "bare" assertion would still pass, because any path at all yields 200001. The test proves less than it appears to.

My plan is to give each path its own context with a fixed status and body, through one small static helper. The helper takes a path, a status and a body, encodes the body once as UTF-8, and registers a handler that writes exactly that. startServer then states plainly that "/api/page" answers 502 with the proxy's HTML page and "/api/bare" answers 200 with the code-only JSON. Any path without a matching context falls to the HttpServer's own 404. A wrong URL then surfaces as a different error code rather than a false pass.

I considered keeping the single "/" handler and only moving the response writing into a helper. That removes the duplicated ternaries, but it keeps the catch-all that makes the "bare" case meaningless, so it does not address the real awkwardness. Separate contexts are also how HttpServer is meant to route, so the set-up says what it means.

There is one thing to check. SHttpApi probably forms its URL by appending the path to the base, which gives "/api/page" and "/api/bare" for the base ending in "/api/". That is what the old suffix test already relied on for "page", so I expect the same result. HttpServer matches contexts by path prefix, so the two registered paths are the only ones that get the canned answers.

The URL is built in two places, and both use the loopback host and the "/api/" prefix and differ only in the port. I want post to take the port and build the base itself. The call sites then read `post(port, "page")`, `post(port, "bare")` and `post(unusedPort(), "stat/ckin")`. The host and prefix live in one line, and the javadoc of post should say it posts under /api/ on the loopback port. post is private, so no other code depends on its signature.

The port reservation moves into its own method that opens a ServerSocket on port 0 with backlog 1 on the loopback address and returns its local port from inside the try-with-resources. The socket is closed on the way out, exactly as now. The method throws IOException, which needs a new import of java.io.IOException. The test method already declares `throws Exception`, so nothing else changes there. The comment that explained the reservation moves onto the helper. At the call site a shorter comment keeps the point that nothing listens there and the request should fail with -1 and a non-empty message.

For the colorful test, a generic helper taking the root, a view and an id sets the id, adds the view and returns it typed as passed in. `TextView text` and `View nightOnly` then each come from one line. The blue background is now set after the view is attached rather than before. That does not matter: the only thing the test needs is that the background is blue before the first updateColorfulMode call, and that still holds. The comment about why blue is set beforehand stays true, because "beforehand" refers to the mode updates.

A second tiny helper returns the ColorDrawable colour of a view's background. Both background assertions then compare against `backgroundColor(nightOnly)`. The cast stays the same, so if a mode ever replaced the background with something other than a ColorDrawable, the test would still fail with a ClassCastException as it does today.

The probability test has no set-up of this kind. Its loop already checks both bounds on every pass and tallies the weighted picks, so I leave it alone. I also leave the polling loop in post untouched: it is the one place that drives the main looper and sleeps, and it is not duplicated anywhere.

Take two example inputs. `post(port, "page")` builds the base "http://127.0.0.1:" plus the server port plus "/api/", and presumably requests "/api/page". Before, the "/" handler saw a path ending in "/page" and sent 502 with the HTML body. After, the "/api/page" context sends the same 502 and body, and the expected result stays "-2 ". `post(port, "bare")` gives 200 with `{"code":200001}` both before and after, so "200001 " is still expected.

The two cases now diverge for a mistyped path such as "bar". Before, it received 200001 as well. After, it gets the server's 404, whose body is not that JSON, so the assertion would no longer pass by accident. That is the sharpening I want: no check is dropped or loosened, and the "bare" assertion now ties the answer to the path.

The field's javadoc currently says the server answers /page and /bare. I will reword it to name the full paths /api/page and /api/bare and to mention that anything else gets the default 404. The comment in startServer about the handler choosing only by suffix becomes false, so it goes. It is replaced by one saying each path gets its own fixed answer, carrying over the note on which result the test expects for each. The remark that the API test reads the port back from getAddress() stays true, since the test still calls `sServer.getAddress().getPort()` and passes the number to post.

Nothing outside this test class is touched. SColorfulModeInterface.Helper, SProbability and SHttpApi are called exactly as before, with the same arguments. The assertions in all three tests keep their expected values and order.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -43,7 +44,10 @@
 /** Rules the base screen rests on: colorful mode, random choices, the API client's error mapping. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
-    /** Answers /page with a proxy's error page and /bare with an error code but no error text. */
+    /**
+     * Answers /api/page with a proxy's error page and /api/bare with an error code but no error
+     * text. Any other path gets the server's own 404.
+     */
     private static HttpServer sServer;
 
     @BeforeClass
@@ -51,20 +55,23 @@
         // Port 0 on the loopback address lets the system pick a free port, which the API test
         // reads back from getAddress().
         sServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // One handler serves every path and chooses its answer only by whether the path ends in
-        // "/page".
-        sServer.createContext("/", ex -> {
-            boolean page = ex.getRequestURI().getPath().endsWith("/page");
-            byte[] out = (page ? "<html><body>502 Bad Gateway</body></html>" : "{\"code\":200001}").getBytes(StandardCharsets.UTF_8);
-            // "/page" gets status 502 with an HTML body; every other path gets 200 with JSON that
-            // carries a code but no message. The test expects -2 for the first case and 200001
-            // with an empty message for the second.
-            ex.sendResponseHeaders(page ? 502 : 200, out.length);
+        // Each path the API test posts to gets its own fixed answer: status 502 with an HTML body,
+        // and status 200 with JSON that carries a code but no message. The test expects -2 for
+        // the first and 200001 with an empty message for the second.
+        serve("/api/page", 502, "<html><body>502 Bad Gateway</body></html>");
+        serve("/api/bare", 200, "{\"code\":200001}");
+        sServer.start();
+    }
+
+    /** Answers every request under {@code path} with {@code status} and {@code body} as UTF-8. */
+    private static void serve(String path, int status, String body) {
+        byte[] out = body.getBytes(StandardCharsets.UTF_8);
+        sServer.createContext(path, ex -> {
+            ex.sendResponseHeaders(status, out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
         });
-        sServer.start();
     }
 
     @AfterClass
@@ -75,15 +82,11 @@
     @Test
     public void colorfulModeAppliesLightOrDarkValues() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
-        TextView text = new TextView(root.getContext());
-        text.setId(1);
-        View nightOnly = new View(root.getContext());
-        nightOnly.setId(2);
+        TextView text = child(root, new TextView(root.getContext()), 1);
+        View nightOnly = child(root, new View(root.getContext()), 2);
         // The blue background is set beforehand so the test can see that normal mode leaves this
         // view alone, because its entry has only one colour.
         nightOnly.setBackgroundColor(Color.BLUE);
-        root.addView(text);
-        root.addView(nightOnly);
 
         SColorfulModeInterface.Helper helper = new SColorfulModeInterface.Helper();
         helper.addColorfulItem(1, 0, ColorfulType.TEXT_COLOR, Color.RED, Color.WHITE);
@@ -95,11 +98,11 @@
 
         helper.updateColorfulMode(root, SConfigsBase.COLORFUL_MODE_NORMAL);
         assertEquals(Color.RED, text.getCurrentTextColor());
-        assertEquals(Color.BLUE, ((ColorDrawable) nightOnly.getBackground()).getColor());
+        assertEquals(Color.BLUE, backgroundColor(nightOnly));
 
         helper.updateColorfulMode(root, SConfigsBase.COLORFUL_MODE_NIGHT);
         assertEquals(Color.WHITE, text.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((ColorDrawable) nightOnly.getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColor(nightOnly));
 
         // registering the same view, key and type again replaces the entry, so one removal drops it
         helper.addColorfulItem(1, 0, ColorfulType.TEXT_COLOR, Color.GREEN, Color.YELLOW);
@@ -110,6 +113,18 @@
         helper.removeColorfulItem(1, 0, ColorfulType.TEXT_COLOR, Color.GREEN);
         helper.updateColorfulMode(root, SConfigsBase.COLORFUL_MODE_NIGHT);
         assertEquals(Color.GREEN, text.getCurrentTextColor());
+    }
+
+    /** Gives {@code view} the id and attaches it to {@code root}. */
+    private static <T extends View> T child(FrameLayout root, T view, int id) {
+        view.setId(id);
+        root.addView(view);
+        return view;
+    }
+
+    /** Reads the colour of a view whose background is a plain colour. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     @Test
@@ -134,26 +149,33 @@
 
     @Test
     public void apiErrorsMapToCodes() throws Exception {
-        String base = "http://127.0.0.1:" + sServer.getAddress().getPort() + "/api/";
+        int port = sServer.getAddress().getPort();
         // The expected "-2 " is code -2 followed by an empty message. A null message would read
         // "-2 null" and fail.
-        assertEquals("-2 ", post(base, "page"));
-        assertEquals("200001 ", post(base, "bare"));
-
-        int closed;
-        // The socket is opened only to reserve a free port and is closed straight away, so nothing
-        // listens there. The request should fail with code -1 and a non-empty message.
+        assertEquals("-2 ", post(port, "page"));
+        assertEquals("200001 ", post(port, "bare"));
+
+        // Nothing listens on the unused port, so the request should fail with code -1 and a
+        // non-empty message.
+        String unreachable = post(unusedPort(), "stat/ckin");
+        assertTrue(unreachable, unreachable.startsWith("-1 ") && unreachable.length() > 3);
+    }
+
+    /** Reserves a free loopback port and closes it straight away, so nothing listens there. */
+    private static int unusedPort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = socket.getLocalPort();
+            return socket.getLocalPort();
         }
-        String unreachable = post("http://127.0.0.1:" + closed + "/api/", "stat/ckin");
-        assertTrue(unreachable, unreachable.startsWith("-1 ") && unreachable.length() > 3);
-    }
-
-    /** Posts through SHttpApi and answers the error reported as "code message", or "done". */
-    private static String post(String base, String path) {
+    }
+
+    /**
+     * Posts to {@code path} under /api/ on the given loopback port through SHttpApi and answers
+     * the error reported as "code message", or "done".
+     */
+    private static String post(int port, String path) {
         // A one-element array lets the anonymous callback write the outcome back to this method.
         String[] result = new String[1];
+        String base = "http://127.0.0.1:" + port + "/api/";
         new SHttpApi(base).post(path, null, new SHttpApi.Callback() {
             @Override
             public Class<?> getParseClass() {
